The photo-frame widget always draws its frame exactly one pixel past the edge of the fitted image. Frames with thicker or thinner borders cannot be lined up with the picture. Callers should be able to choose how far the frame reaches past the image edge, with today's behaviour as the default.

In dispatchDraw the view computes the fitCenter scale from the measured size and the bitmap size. It halves the scaled width and height and adds a fixed 1 to each half before centring the nine-patch bounds. That literal is the only thing that decides how the frame sits against the image. Every frame asset therefore overlaps the picture by exactly one pixel on each side, whatever its border looks like. A frame whose inner edge is transparent for a few pixels leaves a visible gap. A frame meant to sit flush has to live with the extra pixel.

I want a per-view outset in pixels that replaces the literal, with a setter next to setFrameDrawable. The field defaults to 1, so every existing view draws exactly as it does now. An XML attribute would be the other obvious route, but the view has only the two-argument constructor and no styleable to read from. The frame itself is set in code, so a setter matches how it is already configured. I am not adding invalidate() to the new setter. setFrameDrawable deliberately leaves the redraw to the next draw pass, and the new setter's comment says the same thing.

The value goes where the + 1 was, inside the (int) cast. Take a 400x300 view with an 800x400 bitmap, so scale is 0.5. With the default outset the halves stay 201 and 101, and the bounds stay -1,49 to 401,251. With an outset of 4 they become 204 and 104, giving -4,46 to 404,254. With 0 they become 200 and 100, giving 0,50 to 400,250, which hugs the image exactly. Negative values are allowed and pull the frame inside the image. For example, -2 gives 198 and 98. The cast truncates toward zero, which matters only when the scaled half is fractional, and that rounding is the same as today's.

The comment above the half-size computation describes "one extra pixel" and has to change to describe the configurable outset. A test should pin down two cases with the example above. The default bounds must remain -1,49 to 401,251. An outset of 0 must produce bounds matching the fitCenter image rectangle exactly.

@@ -24,6 +24,11 @@
      * フレーム画像
      */
     private NinePatchDrawable frameDrawable;
+
+    /**
+     * フレームが画像の端からはみ出す幅(px)
+     */
+    private int frameOutset = 1;
 
     /**
      * コンストラクタ
@@ -63,11 +68,11 @@
          */
         float scale = Math.min((float) getMeasuredWidth() / loadedImageBitmap.getWidth(),
                 (float) getMeasuredHeight() / loadedImageBitmap.getHeight());
-        // scale is the fitCenter factor, and each half size gets one extra pixel so the frame
-        // overlaps the image edge. Example: a 400x300 view with an 800x400 bitmap gives scale 0.5,
-        // halves 201 and 101, and bounds -1,49 to 401,251.
-        int halfFrameWidth = (int) (loadedImageBitmap.getWidth() * scale / 2.0f + 1);
-        int halfFrameHeight = (int) (loadedImageBitmap.getHeight() * scale / 2.0f + 1);
+        // scale is the fitCenter factor, and each half size gets frameOutset extra pixels so the
+        // frame overlaps the image edge. Example: a 400x300 view with an 800x400 bitmap gives scale
+        // 0.5; with the default outset of 1, halves 201 and 101, and bounds -1,49 to 401,251.
+        int halfFrameWidth = (int) (loadedImageBitmap.getWidth() * scale / 2.0f + frameOutset);
+        int halfFrameHeight = (int) (loadedImageBitmap.getHeight() * scale / 2.0f + frameOutset);
 
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
@@ -90,4 +95,13 @@
         // null removes it.
         this.frameDrawable = d;
     }
+
+    /**
+     * フレームが画像の端からはみ出す幅を設定するメソッド
+     * @param outset はみ出す幅(px)。負の値の場合は画像の内側に描画する
+     */
+    public void setFrameOutset(final int outset) {
+        // Like setFrameDrawable, this does not request a redraw; the default is 1.
+        this.frameOutset = outset;
+    }
 }
